In the contact details list, the checkmark is tied to a row number and not to the entry the user chose. When the emails or addresses are loaded again in a different order, or with an entry inserted or missing, the checkmark lands on a different entry, and an address error goes with it. We want the checkmark to stay with the chosen email or address across reloads, wherever it now sits. If the entry is absent, no row should be checked, and the checkmark should return when the entry does. Selecting by value should work as before.

The selection in this adapter is two integers, `selectedEmail` and `selectedAddress`, with -1 meaning that no row is checked. `selectEmail` and `selectAddress` take a value, search the loaded list for it and store only the position they find. The value itself is forgotten at that point. `setEmailsData` and `setAddressesData` then replace the list without touching the integers, and the comment on the two fields says so openly: they point at positions in whichever list is loaded.

That is harmless only while a list is loaded once, or while every reload keeps the same order. Take emails `a@example.com` and `b@example.com`, in that order, and call `selectEmail("b@example.com")`. `selectedEmail` becomes 1. Now load `c@example.com`, `a@example.com`, `b@example.com`. Today `selectedEmail` is still 1, which is `a@example.com`, so the wrong email is marked as the chosen one. I want the index to become 2.

Addresses have the same problem with a worse consequence. The header says that `setAddressError` attaches its message to the selected address row, so a stale `selectedAddress` moves the error along with the checkmark. A user could be told that a perfectly good address is invalid. Addresses are also filtered while loading, because only those whose `hasEverything()` is true and that are not already in the list are added. Rows can therefore shift even when the caller passes the same number of addresses.

The simplest remedy is to set both indices to -1 on every load. That stops the wrong row from being marked, but it loses a selection that is still valid, and each caller would have to select again after each load. `ContactFragment` does call `selectEmail` and `selectAddress` as well as the load functions, but I don't want correctness here to depend on every screen doing that in the right order. The adapter already knows which entry was chosen, so it should keep track of it.

A second option is to read the old entry just before the list is replaced, look it up in the new list and store the result. That handles reordering, but it fails when an empty list comes in between. `SelectInfoFragment` passes an empty list when its detail object is null, so this is a realistic sequence. After the empty load the index would be -1, and the next full load would have nothing to look up. Today the index survives an empty load, so this option would lose something that currently works.

So I remember the chosen entry separately from its position, in `checkedEmail` and `checkedAddress`. With the two original emails and `b@example.com` selected, an empty load gives `selectedEmail` the value -1 while `checkedEmail` still holds `b@example.com`. Loading the two emails again finds it at position 1 and the checkmark comes back. If the next list has the new email in front instead, the index becomes 2.

`selectedEmail` and `selectedAddress` are public and writable, so code elsewhere may assign them directly. If only `selectEmail` and `selectAddress` recorded the entry, a direct assignment would leave the remembered value out of date, and the next load would undo it. I put the recording in the property setters instead. Assigning -1 finds no row, so it also forgets the entry, which is what somebody clearing the selection expects. The names and types of both properties stay as they are.

There is one case in which the setter cannot record anything: an index assigned before the list has a row at that position. Today that index simply takes effect when the data arrives. I keep that behaviour. When nothing is remembered, the restore step leaves the index alone and records whatever row it now points at. From the next load on, that entry is followed like any other.

The restore step has to run after the new list is complete. For emails that is right after the copy, and for addresses it is after the filtering loop. Since it assigns the index through the setter, a result of -1 would wipe the remembered entry, so the step puts the entry back in that case. When the address is found, the setter keeps the newly loaded `Address` object and not the old one, so later comparisons use current data. Both load functions already finish with `notifyDataSetChanged()`, so no extra notification is needed.

What counts as the same entry should be the rule that selection already uses: the value at index 1 for an email and `formattedAddress` for an address. I move each comparison into a small lookup that both the selection and the restore step call, so they cannot drift apart. The selection functions keep their outcome: the first match wins, a null argument or a miss changes nothing, and choosing an address still clears `errorMessage`.

Two limits follow from that rule. If the same email value occurs twice and somebody has assigned the index of the second copy directly, a reload moves the checkmark to the first copy, just as `selectEmail` would choose it. And if an address is edited so that its `formattedAddress` differs, a newly built object for it no longer matches and no row is checked until something is selected. I prefer an empty selection to a guess about which row replaced it.

I leave `errorMessage` alone during a load. While the chosen address is absent, `selectedAddress` is -1, so there is no selected row for the message to belong to. If the address comes back, the message still concerns it and should return with it. If the user picks another address instead, `selectAddress` clears the message as it does now.

The screen may keep its own idea of the chosen email or address. When an entry disappears, the adapter shows no checkmark but does not tell the screen about it. That silence is nothing new, and whether a screen needs to react is its own decision, so I don't add a callback. The header and the comment on the indices both need new wording, because the old statement that loading ignores the selection becomes false.

Tests should pin down the index after each load. For emails: select the second of two, load with a new one in front and expect 2, then load an empty list and expect -1, then load the original two and expect 1. For addresses the same sequence applies, plus an error set beforehand, which should still be in `errorMessage` afterwards. Two more cases matter: an index assigned before the first load must survive it, and assigning -1 must keep the next load from restoring anything. The adapter calls `notifyDataSetChanged()`, so these tests probably need an Android-capable test environment.

@@ -3,7 +3,9 @@
  * chosen row. setEmailsData and setAddressesData load a list and flip the isEmails/isAddresses
  * flags, so onBindViewHolder knows which list to read. selectEmail and selectAddress find a row by
  * its value and store its index, and setAddressError attaches a message to the selected address
- * row. Every setter ends with notifyDataSetChanged, so all rows rebind from the current fields.
+ * row. Loading a list again keeps the checkmark on the chosen entry, wherever it now sits, and
+ * checks no row while that entry is absent. Every setter ends with notifyDataSetChanged, so all
+ * rows rebind from the current fields.
  * Row taps go to the listener that matches the mode.
  */
 package com.renlenor.mybuilder.features.samples.adapters
@@ -30,11 +32,27 @@
     var addresses: MutableList<ReturnAddressFragment.Address> = mutableListOf()
     var errorMessage: String? = null
     /**
-     * A value of -1 means no row is checked. Loading new data does not reset these indices, so
-     * they point at positions in whichever list is loaded.
+     * A value of -1 means no row is checked. Assigning an index also remembers the entry at that
+     * position, and loading new data moves the index to wherever that entry now sits, or to -1
+     * while it is absent.
      */
     var selectedEmail: Int = -1
+        set(value) {
+            field = value
+            checkedEmail = emails.getOrNull(value)?.get(1)
+        }
     var selectedAddress: Int = -1
+        set(value) {
+            field = value
+            checkedAddress = addresses.getOrNull(value)
+        }
+
+    /**
+     * The chosen entries themselves. They outlive a list that lacks them, so the checkmark returns
+     * once the entry is loaded again. Null means there is no entry to follow.
+     */
+    private var checkedEmail: String? = null
+    private var checkedAddress: ReturnAddressFragment.Address? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_contact_detail_checkmark, parent, false)
@@ -81,9 +99,30 @@
         // Copies the caller's list into a new ArrayList, so later changes to the argument do not
         // reach the adapter.
         this.emails = ArrayList(emails)
+        restoreSelectedEmail()
         isEmails = true
         isAddresses = false
         notifyDataSetChanged()
+    }
+
+    private fun findEmail(email: String): Int = emails.indexOfFirst { it[1] == email }
+
+    /**
+     * Points selectedEmail at the row that now holds the checked email. Runs after the list has
+     * been replaced.
+     */
+    private fun restoreSelectedEmail() {
+        val email = checkedEmail
+        if (email == null) {
+            // An index set before its row existed stays as it is, and its row is remembered now.
+            checkedEmail = emails.getOrNull(selectedEmail)?.get(1)
+            return
+        }
+        selectedEmail = findEmail(email)
+        if (selectedEmail == -1) {
+            // The setter has just forgotten the email, but a later list may contain it again.
+            checkedEmail = email
+        }
     }
 
     fun setAddressesData(newAddresses: List<ReturnAddressFragment.Address>) {
@@ -96,24 +135,44 @@
                 addresses.add(it)
             }
         }
+        restoreSelectedAddress()
         isEmails = false
         isAddresses = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches on formattedAddress, the text shown in the row. The first match wins.
+     */
+    private fun findAddress(address: ReturnAddressFragment.Address): Int =
+        addresses.indexOfFirst { it.formattedAddress == address.formattedAddress }
+
+    /**
+     * Does for selectedAddress what restoreSelectedEmail does for selectedEmail. The error message
+     * is kept, because it belongs to the checked address and returns with it.
+     */
+    private fun restoreSelectedAddress() {
+        val address = checkedAddress
+        if (address == null) {
+            checkedAddress = addresses.getOrNull(selectedAddress)
+            return
+        }
+        selectedAddress = findAddress(address)
+        if (selectedAddress == -1) {
+            checkedAddress = address
+        }
+    }
+
     fun selectAddress(address: ReturnAddressFragment.Address?) {
         address?.let {
-            loop@ for ((index, addressItem) in addresses.withIndex()) {
-                // Matches on formattedAddress, the text shown in the row. The first match wins,
-                // and a miss leaves the current selection and error unchanged.
-                if (it.formattedAddress == addressItem.formattedAddress) {
-                    selectedAddress = index
-                    // Choosing an address clears any earlier error, so the old error does not show
-                    // on the new row.
-                    errorMessage = null
-                    notifyDataSetChanged()
-                    break@loop
-                }
+            // A miss leaves the current selection and error unchanged.
+            val index = findAddress(it)
+            if (index != -1) {
+                selectedAddress = index
+                // Choosing an address clears any earlier error, so the old error does not show
+                // on the new row.
+                errorMessage = null
+                notifyDataSetChanged()
             }
         }
     }
@@ -125,14 +184,12 @@
 
     fun selectEmail(email: String?) {
         email?.let {
-            loop@ for ((index, item) in emails.withIndex()) {
-                // The email is compared with the value at index 1. A null email, or one not in the
-                // list, changes nothing.
-                if (item[1] == it) {
-                    selectedEmail = index
-                    notifyDataSetChanged()
-                    break@loop
-                }
+            // The email is compared with the value at index 1. A null email, or one not in the
+            // list, changes nothing.
+            val index = findEmail(it)
+            if (index != -1) {
+                selectedEmail = index
+                notifyDataSetChanged()
             }
         }
     }
